An expert profile with a negative follower or article count, such as "-1", hands that value straight to whoever reads it, so a nonsensical total can reach the screen. Negative values for these two counts should read as "0"; all other values should read as they do today.

getFansAmount and getInformationCount both return their field through defaultValue and do nothing else with it. The content of the string is never examined, so a follower or article total below zero is passed on as if it were valid. Neither quantity can be negative, and a caller that displays the string or parses it probably has no reason to expect a minus sign.

I want the correction on the read side. The values probably arrive from a server response, and a JSON mapper may fill the fields without calling the setters, so a check there could be bypassed. Reading also leaves the stored string alone. Both getters need the same rule, so it belongs in one small private helper that still calls defaultValue first, which leaves the treatment of a missing value where it is. I don't want to put the rule in defaultValue itself: getCreateTime uses it too, and so probably do other text getters, where a leading minus sign means nothing in particular.

The rule has to be narrow because these are strings, not ints. Parsing and falling back to "0" on failure would destroy abbreviated amounts such as "1.2w" and placeholders such as "--". So I only match optional leading whitespace, a minus sign and then a digit. With "-1" as the follower count, getFansAmount gives "-1" today and will give "0". With "120" it gives "120" both before and after, and "--" also comes back unchanged because no digit follows the first minus sign. An odd "-0" becomes "0", which is harmless.

The one thing a caller can notice is that setting "-1" and reading it back no longer returns the same text for these two properties. A test should pin "-1" and " -5" to "0" on both getters, and check that "0", "120", "1.2w", "--" and an unset field read as they do now. The win, loss and streak numbers stay out of this, since a sign there may carry meaning and that still has to be checked.

@@ -49,8 +49,21 @@
         return defaultValue(createTime);
     }
 
+    /**
+     * For totals that cannot be below zero: a value starting with a minus sign and a digit reads
+     * as "0". Any other text, such as "--" or "1.2w", is kept, as it may be meant for display.
+     * The field itself is not changed.
+     */
+    private String countValue(String str) {
+        String value = defaultValue(str);
+        if (value.matches("\\s*-\\d.*")) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getFansAmount() {
-        return defaultValue(fansAmount);
+        return countValue(fansAmount);
     }
 
     public String getHeadImgUrl() {
@@ -62,7 +75,7 @@
     }
 
     public String getInformationCount() {
-        return defaultValue(informationCount);
+        return countValue(informationCount);
     }
 
     public String getMonthResponseRate() {
